The index of PHP function names stores, for each name, whether the function takes reference parameters, but there is no direct way to ask it that question. Each interested feature would have to query the raw index and combine the answers from several files itself. The stored answer is also unreliable when one file declares the same name twice, because the later declaration silently wins. Please offer a lookup by function name and search scope that says yes if any matching declaration takes reference parameters, including duplicates within one file. Names found stay the same; existing indexes rebuild once.

The index maps a function name to a Boolean taken from `hasRefParams`, and `KEY` is the only public handle on that data here. Anyone who wants the flag has to go through `FileBasedIndex` with `KEY` and decide what to do when several files declare the same name. The callers I know of use only the key side: `PhpIndexImpl` filters names by `KEY`, and the Drupal hooks completion asks which files contain a name. So the flag is stored, but it has no convenient reader, and the rule for combining several values is written down nowhere.

The rule I want is "true if any declaration in scope has reference parameters". PHP code can declare a function under a condition, and different files can carry alternative versions of the same function, so a name alone does not identify a single signature. For a caller the cautious answer is that an argument may be modified, since treating a by-reference argument as by-value is the more misleading mistake. I call the method `mayHaveRefParams` to make that uncertainty explicit.

A query across files is not enough on its own, because information is already lost while one file is being indexed. `visitPhpFunction` does a plain `map.put(function.getName(), function.hasRefParams())`, and the comment above it admits that the function visited last overwrites the earlier flag. The index holds one Boolean per name and file, so once a true has been replaced by false no lookup can recover it. The map therefore has to follow the same "any" rule as the query, or the answer would depend on whether two variants sit in one file or in two.

Take a file that declares `fill(&$out)` in one branch and `fill($out)` in the other. `hasRefParams` should give true for the first and false for the second. With the present lines the map ends up with `fill` mapped to false, and swapping the branches turns it into true. With the new lines the first visit stores true, and the second computes false or true and stores true again; in the swapped order, false is stored first and then true. Both orders give true. If neither declaration has reference parameters, the result stays false.

Across files, suppose one file in scope stores true for `fill` and another stores false. `mayHaveRefParams("fill", scope)` hands each value to a processor that returns `!value`, so the true value stops processing, `processValues` returns false, and the negation gives true. If the scope covers only the second file, nothing stops the processing and the answer is false. I prefer this to `getValues` followed by a search through the list, because it collects nothing and can stop at the first hit.

An unknown name never reaches the processor, so the method returns false for it, the same answer as for a known function without reference parameters. I accept that and state it in the Javadoc, because a three-state result would burden every caller with a distinction that a key lookup already offers. PHP ignores case in function names, but the keys are stored as `getName` returns them, so the lookup expects the declared spelling. Lowercasing the keys would change what existing callers get, so I leave them alone and document the limit.

The merged flag means that `map` can produce a different value for the same file, and the comment on `getVersion` asks for a higher version in exactly that case. I raise it from 1 to 2 so that old flags are not mixed with new ones. The cost is one rebuild of this index. The value is still a single Boolean, and the set of names does not change, so lookups by key find what they find today. The description at the top of the file also has to state the rule for repeated names.

Tests should pin both orders of the two `fill` variants in one file, and a pair where neither has reference parameters. For the lookup, they should cover two files that disagree, a scope that leaves out the file with the reference parameter, and a name that nobody declares. A check that the keys of a file with duplicates still contain the name once would guard the existing callers.

@@ -1,15 +1,18 @@
 /*
  * Indexes the names of PHP functions, each paired with whether the function has reference
- * parameters as reported by hasRefParams. A recursive PSI walk records every Function it meets.
+ * parameters as reported by hasRefParams. When one file declares a name several times, the flag is
+ * true if any of those functions has them. A recursive PSI walk records every Function it meets.
  * The walk stops at classes, functions and expressions, so methods inside class bodies, functions
  * nested in other functions and anything inside an expression are not recorded. The Boolean values
  * are persisted with BooleanDataDescriptor, and only files passing PHP_INPUT_FILTER are indexed.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -34,6 +37,27 @@
   @NonNls public static final ID<String,Boolean> KEY = ID.create("php.function.name");
   private final KeyDescriptor<String> myKeyDescriptor = new EnumeratorStringDescriptor();
 
+  /**
+   * Tells whether any indexed function with the given name has reference parameters. Several
+   * functions may share a name, in one file or across files, and a single one with reference
+   * parameters is enough for a positive answer.
+   *
+   * @param name  function name, spelled as in its declaration; the lookup is case-sensitive
+   * @param scope files whose functions are taken into account
+   * @return true if at least one matching function has reference parameters; false if none has
+   *         them or if the scope contains no function with this name
+   */
+  public static boolean mayHaveRefParams(@NotNull final String name, @NotNull final GlobalSearchScope scope) {
+    final FileBasedIndex.ValueProcessor<Boolean> processor = new FileBasedIndex.ValueProcessor<Boolean>() {
+      public boolean process(final VirtualFile file, final Boolean value) {
+        // Returning false stops the processing, so the first positive flag settles the answer.
+        return !value;
+      }
+    };
+    // processValues returns false only if the processor has stopped it.
+    return !FileBasedIndex.getInstance().processValues(KEY, name, null, processor, scope);
+  }
+
   @NotNull
   public DataIndexer<String, Boolean, FileContent> getIndexer() {
     final DataIndexer<String, Boolean ,FileContent> indexer = new DataIndexer<String,Boolean, FileContent>() {
@@ -57,9 +81,12 @@
             }
           }
           public void visitPhpFunction(Function function){
-            // The walk runs depth-first in document order, so if two functions in one file share a
-            // name, the one visited last overwrites the earlier flag.
-            map.put(function.getName(), function.hasRefParams());
+            // Functions in one file may share a name, for example in the branches of a condition.
+            // Which of them PHP will declare is not known here, so a flag that is already true
+            // must not fall back to false.
+            final String name = function.getName();
+            final boolean hasRefParams = function.hasRefParams();
+            map.put(name, hasRefParams || Boolean.TRUE.equals(map.get(name)));
           }
         });
         return map;
@@ -94,6 +121,6 @@
    * data is rebuilt.
    */
   public int getVersion() {
-    return 1;
+    return 2;
   }
 }
